formatRelativeTime takes a now argument but only half respects it. Whether a time falls in the same year is judged from the device clock, and the month-day text is rebuilt from that clock too, so it drifts whenever now is not the present instant. A time twenty minutes old also loses its relative label once New Year falls in between, and shows a full date instead. All output should follow the now that is passed in, and anything under seven days old should read as relative whatever the year. The signature, label resources and date layouts should stay as they are.

formatRelativeTime receives a context, a now and a someTime, and it is supposed to say how long before now the time lies. In practice it works from two different reference points. The gap is now minus someTime, which is right, but the year test builds a fresh Date from the device clock and compares someTime's year with that one. The existing comment admits as much when it says the comparison is with the current clock's year and not now's.

The second use of the clock is in the branch for gaps of seven days or more. It takes System.currentTimeMillis(), subtracts the gap, and prints the month, day, hour and minute of the result. That only lands on someTime when now equals the clock. Take a now of 20 May 12:00, a clock that already reads 12:10, and a someTime of 3 May 14:20. The gap is well past a week, so the present code prints 05-03 14:30, ten minutes later than the real time. The error is always exactly the distance between the clock and now, so a screen that holds on to its now while the user reads would show times creeping forward.

The third weakness holds even when now is the clock. The year test is the outer condition, so no relative label can be reached unless the years match. With now at 1 January 2024 00:10 and someTime at 31 December 2023 23:50, the years differ and the result is the full text 2023-12-31 23:50. The same twenty-minute gap on any other night gives the minutes label with a count of 20. For the first week of every year, recent times from the previous year lose their labels for no reason a user could guess.

The root of it is ordering. The year only matters when choosing between a short date and a full date, and that choice should come up only after the gap has been found too large for a relative label. So I want the gap to decide first, and the year to be consulted for the dated text. Once the year comes from now and the printed fields come from someTime itself, the method no longer needs the clock at all, and its result depends on its arguments plus the device's locale, time zone and resources.

A smaller repair would be to swap the fresh Date for one built from now and leave the structure alone. That cures the wrong reference year but not the New Year case, because the year would still gate every label. Ignoring the now parameter and using the clock throughout would also make the method consistent, but it would break the contract the signature promises and make the boundaries impossible to test. Measuring from now is the only choice that fits the parameter.

Times ahead of now need care, because today a negative gap in the same year falls under the first comparison and reads as a moment ago. That is a sensible answer to a phone whose clock runs slightly behind, and I keep it for someTime in now's year. If I simply let every gap under a week be relative, a time years ahead would also read as a moment ago, since its gap is a large negative number. So across a year boundary I accept a time ahead of now only when it is less than one minute ahead. A stamp half a second into January seen from the last instant of December then reads as a moment ago, while one ahead by a minute or more in another year still gets the full date.

Put together, the relative branch applies when the gap is below seven days and either the years match or the gap is greater than minus one minute. A past time always satisfies the second half, so the year stops mattering for it. Replaying the New Year example, the gap is 1,200,000 ms, the condition holds, and integer division gives 20 minutes. In the May example the gap is over a week and the years match, so the fields of someTime are printed directly as 05-03 14:20.

For the fields themselves I move from the deprecated Date getters to a Calendar, since I need the year of two instants and four more fields of one of them. A small private helper turns a millisecond value into a calendar in the device's time zone. I name GregorianCalendar explicitly there instead of asking for the locale's default, because a default calendar can number years by another system, and the Date getters never did that. padZero still builds the short text, with the month raised by one because Calendar.MONTH starts at zero just as getMonth does.

The full text keeps its pattern and Locale.getDefault(), but it is now produced only in the branch that returns it, not formatted up front and usually thrown away. The inner comparisons also get simpler. Each else-if repeats the lower bound that the previous test has already excluded, so the upper bounds alone are enough. Named constants for a minute, an hour, a day and a week replace the repeated products, and they are long values, which keeps the arithmetic in the same type as the gap.

The boundaries do not move: 59,999 ms is a moment ago, 60,000 ms is one minute, and exactly seven days leaves the relative labels. The plural lookups receive the same counts as before. What a caller can notice is limited to the New Year week, to calls whose now differs from the clock, and to the sub-minute lead across a year boundary. The parts of this class I know are used elsewhere, the isRecentYejiao check and appContext, are untouched. Whoever calls formatRelativeTime probably passes the current time, but that still has to be checked.

Tests can now use fixed instants, with the default time zone and locale pinned and real or stubbed resources for the labels. I would cover both sides of the minute, hour, day and week limits, and the 23:50 to 00:10 case across New Year. An old now in a past year matters as well: two December 2023 times five minutes apart should read as five minutes even when the test runs years later, where today they produce the full date.

The remaining cases worth pinning are a December time ten days before an early January now, which must still give the full date, and a time from last month in now's year, which must print its own hour and minute. For the future side, I would check thirty seconds ahead over New Year for a moment ago, one minute ahead over New Year for the full text, and an hour ahead within the year for a moment ago. The comments that describe the clock comparison become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display and checks a stored timestamp against the clock.
  * formatRelativeTime builds localized relative labels from app string and plural resources, or
- * padZero-built or full date text. isRecentYejiao compares the time saved by DataPreference with
+ * padZero-built or full date text, all worked out from the now it is given. isRecentYejiao
+ * compares the time saved by DataPreference with
  * the current clock. No method keeps state between calls.
  */
 package cool.dating.common;
@@ -13,10 +14,17 @@
 import cool.qmuh.kbj.data.preference.DataPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
@@ -40,43 +48,44 @@
     /**
      * 格式化时间
      *
-     * @param now
+     * @param context  用于读取文案资源
+     * @param now      毫秒时间戳，所有判断都以它为准
      * @param someTime 毫秒时间戳
      * @return
      */
     public static String formatRelativeTime(Context context, long now, long someTime) {
-        // The full "yyyy-MM-dd HH:mm" text is returned when someTime's year differs from the
-        // current clock's year (not now's). Within one year, integer division picks the label: a
-        // 90,000 ms gap gives one minute, 3 h 59 min gives three hours, 6 d 23 h gives six days,
-        // and a negative gap counts as a moment ago.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date someDate = new Date(someTime);
-        String dateString = simpleDateFormat.format(someDate);
-        Date todayDate = new Date();
+        // Everything is measured from now, never from the device clock. A gap under seven days gets
+        // a relative label even when New Year lies inside it: 23:50 on 31 December read at 00:10 on
+        // 1 January gives twenty minutes. Integer division picks the label: a 90,000 ms gap gives
+        // one minute, 3 h 59 min gives three hours, 6 d 23 h gives six days. A time ahead of now
+        // counts as a moment ago within now's year, or when it is less than a minute ahead.
+        long difference = now - someTime;
+        Calendar someCalendar = toCalendar(someTime);
         //是否是同一年
-        if (someDate.getYear() == todayDate.getYear()) {
-            long difference = now - someTime;
-            if (difference < 60 * 1000) {
+        boolean sameYear = someCalendar.get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
+        String dateString;
+        if (difference < WEEK_MILLIS && (sameYear || difference > -MINUTE_MILLIS)) {
+            if (difference < MINUTE_MILLIS) {
                 dateString = context.getString(R.string.moment_ago);
-            } else if (difference >= 60 * 1000 && difference < 60 * 60 * 1000) {
-                int minutes = (int) (difference / (60 * 1000));
+            } else if (difference < HOUR_MILLIS) {
+                int minutes = (int) (difference / MINUTE_MILLIS);
                 dateString = context.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
-            } else if (difference >= 60 * 60 * 1000 && difference < 24 * 60 * 60 * 1000) {
-                int hours = (int) (difference / (60 * 60 * 1000));
+            } else if (difference < DAY_MILLIS) {
+                int hours = (int) (difference / HOUR_MILLIS);
                 dateString = context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-            } else if (difference >= 24 * 60 * 60 * 1000 && difference < 7 * 24 * 60 * 60 * 1000) {
-                int days = (int) (difference / (24 * 60 * 60 * 1000));
+            } else {
+                int days = (int) (difference / DAY_MILLIS);
                 dateString = context.getResources().getQuantityString(R.plurals.days_ago, days, days);
-            } else {
-                // Current time minus the gap equals someTime when now is the current clock; month,
-                // day, hour and minute are each padded to two digits.
-                long adjustedTime = System.currentTimeMillis() - difference;
-                Date adjustedDate = new Date(adjustedTime);
-                dateString = padZero(adjustedDate.getMonth() + 1) + "-"
-                        + padZero(adjustedDate.getDate())
-                        + " " + padZero(adjustedDate.getHours())
-                        + ":" + padZero(adjustedDate.getMinutes());
             }
+        } else if (sameYear) {
+            // someTime's own month, day, hour and minute, each padded to two digits.
+            dateString = padZero(someCalendar.get(Calendar.MONTH) + 1) + "-"
+                    + padZero(someCalendar.get(Calendar.DAY_OF_MONTH))
+                    + " " + padZero(someCalendar.get(Calendar.HOUR_OF_DAY))
+                    + ":" + padZero(someCalendar.get(Calendar.MINUTE));
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            dateString = simpleDateFormat.format(new Date(someTime));
         }
         return dateString;
     }
@@ -109,4 +118,18 @@
         }
         return false;
     }
+
+    /**
+     * 毫秒时间戳转为设备时区的日历
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    private static Calendar toCalendar(long time) {
+        // GregorianCalendar is named outright because a locale's default calendar may number
+        // years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }//end class
